A search result card whose account has no summary, or has neither auth text nor follower count, still shows that line with old text from an earlier binding or as an empty gap. Those lines should disappear when there is nothing to show.

Today bindData writes the summary only when card.weMediaSum is non-empty. When it is empty, sumText keeps whatever a previous binding put there, so a reused card view can show another account's summary. The auth line behaves differently but also badly. It is always given the built string, so with no card.weMediaAuthInfo and no card.weMediaBookCount it gets an empty string and still takes up its row.

I want each of these two lines to be hidden when it has nothing to show, and shown again when it does. I considered clearing sumText with an empty string, the way the auth line already works. That would fix the stale text but leave the same blank gap. Toggling visibility fixes both at once. Visibility has to be set in both branches, not only set to GONE, because a view hidden by one binding must come back for the next card that has a summary. The auth line decides on the length of the built string, so one check covers the case where both values are missing. I am deliberately leaving the name alone. The comment block says the name keeps earlier text when empty, and an empty name row is a separate decision.

Examples. A card with auth "ABCDEFGHIJKL", count "1200" and summary "hello" shows "认证：ABCDEFGHIJ... | 1200" and "hello" both now and after the change, with both lines visible. A card with empty auth, empty count and empty summary, bound after the first one, currently shows an empty auth row and still shows "hello". After the change both rows are GONE. If the first card is then bound again, both rows are set back to VISIBLE.

The comments above the name and the auth example describe the empty-value behaviour. They need to say that the summary and the auth line are hidden, not left stale or set to empty. A test should bind a card with a summary, then one without, then one with again, and check sumText visibility each time. It should do the same for authText with both values missing.

@@ -92,14 +92,15 @@
         // the other two views.
         image.setImageUrl(card.weMediaImage, 4, false);
 
-        // Name and summary are set only when non-empty, so an empty value leaves the text from an
-        // earlier binding.
+        // Name is set only when non-empty, so an empty value leaves the text from an earlier
+        // binding.
         if (!TextUtils.isEmpty(card.weMediaName))
             nameText.setText(card.weMediaName);
 
         // Example: auth "ABCDEFGHIJKL" (12 characters) and count "1200" give "认证：ABCDEFGHIJ... |
         // 1200". The ellipsis is added even when the auth text is short. With no auth text only
-        // "1200" is shown, and with neither value the text is set to an empty string.
+        // "1200" is shown, and with neither value the auth line is hidden. The summary line is
+        // hidden when there is no summary.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(card.weMediaAuthInfo)) {
             sb.append("认证：");
@@ -113,9 +114,15 @@
             sb.append(sb.length() > 0 ? " | " : "")
                     .append(card.weMediaBookCount);
         }
-        authText.setText(sb.toString());
-        if (!TextUtils.isEmpty(card.weMediaSum))
+        String authLine = sb.toString();
+        authText.setText(authLine);
+        authText.setVisibility(authLine.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(card.weMediaSum)) {
             sumText.setText(card.weMediaSum);
+            sumText.setVisibility(View.VISIBLE);
+        } else {
+            sumText.setVisibility(View.GONE);
+        }
 
         if (verifiedIcon != null) {
             verifiedIcon.setImageResource(ProfileIconUtils.getVPlusIconRes(card.weMediaPlusV));
